A voice note on an answer sheet can't be abandoned once recording has begun. The only way to end a recording is to stop the service, and that always uploads whatever was captured as an attachment of the sheet. A user who misspeaks or starts recording by accident has no way to stop without sending the note.

Callers need a way to end the running recording and throw it away. That means no upload and no leftover file on external storage, and the service should stop afterwards. Normal start and stop behaviour must stay as it is.

Today the service has one lifecycle. onStartCommand creates a MediaRecorder when none is active and the intent is non-null. It reads the "assessment" extra, names the file after the assessment id, deletes any earlier file, then sets up and starts the recorder. onDestroy, when a recorder is active, stops and releases it and calls upload. upload returns early only if the file is missing or empty. Otherwise it sends the file as an attachment. Every recording that yields bytes therefore ends up on the server.

The missing piece is an ending that keeps nothing. The answer sheet adapter starts the service with an Intent aimed at RecordingService, and the only lever a caller has afterwards is stopping it. Stopping leads straight into onDestroy, which uploads. Nothing lets the caller say "that take was wrong, forget it."

I want this to ride on the same start-command channel the adapter already uses, not on a bound interface. onBind returns null, and adding a binder just for one command would be far heavier than the job needs. An intent action is the usual way to send a second instruction to a started service. So I add a public constant, ACTION_DISCARD, that callers set on the Intent they pass to startService. The constant is the one name callers must use, so it has to be public. Its value is a package-style string that nothing stored or on the server depends on.

In onStartCommand, the discard check goes before the existing recording branch. That ordering matters for two reasons. First, a discard intent must never reach the code that reads the "assessment" extra. That code calls assessment.get_id() with no guard, so an intent without the extra throws a NullPointerException there. A discard request has no reason to carry the assessment, because the recording being thrown away is whatever is already running. Second, while a recording is active, the existing condition recorder == null is false, so a discard intent would otherwise fall through and be ignored. The existing comment about a second start doing nothing stays true for plain starts, which are all the current callers send.

On a discard, the service calls a private discard method and then stopSelf, and returns START_NOT_STICKY like the existing path. discard does nothing when recorder is null. Otherwise it stops and releases the recorder, clears the field, deletes the file and shows a short toast saying the voice note was discarded. Because the field is cleared before stopSelf, the onDestroy that follows finds recorder null. It therefore skips both stop and upload, the same way it already does after a failed start.

Stopping and releasing the recorder would now happen in two places, so I pull it into a stopRecorder helper. onDestroy calls it, then upload. The helper keeps the try around stop that catches RuntimeException and logs "nothing recorded", because stop throws when no valid audio was captured. That case is even more likely for a discard issued right after starting. release still runs and the field is set to null in the helper. I considered keeping onDestroy untouched and copying those lines into discard. Having two copies of the stop-failure handling would be the easiest way for them to drift apart, so sharing them is better.

Deleting the file after stop is the right order. The recorder holds the output open until it is stopped and released. Deleting earlier would leave the recorder writing to an unlinked file. If stop threw, the file may still exist with partial or zero-length content. delete removes it either way. If delete returns false while the file still exists, I log the path with the same "RecordingService" tag. There is no point surfacing that to the user: onDestroy will not upload it, and the next recording of the same assessment already deletes the old file before starting.

The toast in discard uses this, not the application context. The upload callback deliberately uses the application context because it fires after the service is gone. Here the service is still alive inside onStartCommand, which matches the toast the catch block already shows on a failed start. The message is a literal string, like "Voice note uploaded successfully" in the upload callback.

Edge cases. First, a discard that arrives when no recording is active, for example because the start failed and the catch cleared recorder. discard returns at once and stopSelf ends the service. An older file for that assessment is deliberately left alone, since only the running recording is the caller's to throw away. Second, a discard sent to a service that was not running at all. The system creates it, onStartCommand sees the action, recorder is null, and the service stops again without touching storage or the network. Third, a null intent, which can reach onStartCommand on redelivery paths. It fails the action check and then the existing intent != null check, so it still does nothing.

Worked example with assessment id "a1". Under the present lines, the adapter starts the service, the user speaks, and the caller stops the service. onDestroy stops and releases the recorder, and upload posts SoundRecorder/Voice_a1.mp4 with the quiz's cuid, the caption "Voice note", the institute, quiz and assessment ids and ".mp4". With the new lines, if the caller instead starts the service with an intent whose action is ACTION_DISCARD, the recorder is stopped and released, Voice_a1.mp4 is deleted and a "Voice note discarded" toast appears. The service then stops itself and no attachment request is made. A plain stop still behaves exactly as before, because onDestroy still calls upload whenever a recorder was active.

Second example: a bare discard intent with no extras, sent with nothing recording. Today such an intent would go into the recording branch and fail at assessment.get_id(). With the change it never gets there, and the service simply stops.

Comments have to follow the behaviour. The file header says repeated start commands leave a running recording alone. That stays true for plain starts, but it needs a clause saying a discard start ends the recording without upload. The class javadoc gains a sentence about the action. The comment inside onDestroy about upload being reached only with an active recorder remains accurate. The stop-failure comment moves with the stop call into the helper.

For tests, the existing Robolectric test builds the service with a started intent and calls startCommand. A new case should build the service the same way, then start it again with a discard intent. It should assert that the recorder field is null afterwards, that the Voice_ file under SoundRecorder does not exist, and that the service has stopped itself. A second case should send the discard intent to a freshly created service with no extras and check that nothing throws. Checking that no attachment call is made would need the attachment API to be replaceable in tests, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio for one assessment while the service runs and uploads it when the
  * service is destroyed. onStartCommand creates and starts a MediaRecorder only when none is
- * active, so repeated start commands leave a running recording alone. onDestroy stops and releases
- * the recorder, then upload posts the file with the quiz and assessment ids. Toasts for the upload
+ * active, so repeated start commands leave a running recording alone; a start carrying the discard
+ * action instead stops the recorder, deletes its file and stops the service without uploading.
+ * onDestroy stops and releases the recorder, then upload posts the file with the quiz and
+ * assessment ids. Toasts for the upload
  * reply use the application context, since the service is already destroyed when they arrive.
  */
 package com.telverio.renraria.app.activity.recoding;
@@ -34,9 +36,16 @@
 /**
  * Records a voice note on an answer sheet (extra "assessment") from start until the service is
  * stopped, into SoundRecorder/Voice_<assessment id>.mp4, then uploads it as an attachment of the
- * sheet.
+ * sheet. Starting the service with {@link #ACTION_DISCARD} instead ends the running recording,
+ * deletes its file and stops the service without uploading anything.
  */
 public class RecordingService extends Service {
+
+    /**
+     * Intent action that throws away the recording in progress instead of uploading it. No
+     * "assessment" extra is needed; the recording already running is the one discarded.
+     */
+    public static final String ACTION_DISCARD = "com.telverio.renraria.app.action.DISCARD_VOICE_NOTE";
 
     private MediaRecorder recorder;
     private File file;
@@ -49,6 +58,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISCARD.equals(intent.getAction())) {
+            // Drops whatever is being recorded; stopSelf then runs onDestroy, which finds no
+            // recorder and so uploads nothing.
+            discard();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A second start while recording, or a start with no intent, does nothing.
         if (recorder == null && intent != null) {
             assessment = (AssessmentPojo) intent.getSerializableExtra("assessment");
@@ -82,19 +98,27 @@
     @Override
     public void onDestroy() {
         if (recorder != null) {
-            try {
-                // stop throws a RuntimeException when no valid audio was captured, for example
-                // when stopped right after start; the exception is logged and release still runs.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Log.e("RecordingService", "nothing recorded", e);
-            }
-            recorder.release();
-            recorder = null;
+            stopRecorder();
             // Reached only when a recorder was active; upload then skips missing or empty output.
             upload();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the active recorder and clears it, so a later onDestroy neither stops it
+     * again nor uploads.
+     */
+    private void stopRecorder() {
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, for example
+            // when stopped right after start; the exception is logged and release still runs.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("RecordingService", "nothing recorded", e);
+        }
+        recorder.release();
+        recorder = null;
     }
 
     private void upload() {
@@ -131,4 +155,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends the recording in progress, if any, and deletes its file so nothing of it is left on
+     * external storage. Without an active recorder there is nothing to throw away, and an earlier
+     * file is kept.
+     */
+    private void discard() {
+        if (recorder == null) {
+            return;
+        }
+        // The recorder must be stopped and released before its output file is deleted.
+        stopRecorder();
+        if (!file.delete() && file.exists()) {
+            Log.e("RecordingService", "cannot delete " + file.getPath());
+        }
+        Toast.makeText(this, "Voice note discarded", Toast.LENGTH_SHORT).show();
+    }
 }
